The test for switching hospitals by search only covers a department left in Config before the form opens. Nothing covers a patient who picks a department on the outpatient form itself and then searches for another hospital. Such a consultation could reach the new hospital under a department of the old one. Please cover that case through to the session the server stores.

The present check of a searched hospital plants "DEP11" in Config.deptId before MZZXActivity starts, sends one searcher_hospital broadcast for "H2", and expects the stored session to have hosId "H2" and a null deptId. That proves a leftover from an earlier visit is dropped. It says nothing about a department the user picks while the form is open, which is the more natural way to reach the same bad pairing: choose a hospital, choose a department, change your mind about the hospital.

The two routes may not share state. The planted value lives in Config only, whereas a chosen one arrives through the form's result handling and also shows in tv_choose_dep. The form probably writes it to the same Config field, but a copy kept in the activity would slip past the existing check. So I want a case that goes through MZZXDeptListActivity, clicks its first row and hands the real result back to the form. Simply planting another Config value would repeat what is already there.

The new case needs two broadcasts, one for each hospital, and the existing test already sends one. I put the broadcast and the settle that follows it into a small helper taking the name and id, and let the existing test call it with its current values. Its broadcast carries the same two extras as before and its assertions stay untouched. The helper is an instance method because settle is inherited and I have not checked whether it is static.

With the present lines, the input is a planted "DEP11" followed by "H2", and the expected session is "H2" with no department. In the new case the input is "H1", then the first department row, then "H2". Before the second broadcast I assert that tv_choose_dep reads "内科"; without that, a failed pick would leave nothing to drop and the test would pass for the wrong reason. Afterwards the session must again have hosId "H2" and a null deptId. If the form held on to the choice, deptId would carry the first hospital's department and assertNull would fail.

newest simply gives me the session to inspect, so I also compare diseaseName with the title typed in this test. That ties the assertions to the consultation just sent and not to some other row that happens to have no department. I leave the department text after the second broadcast unasserted: whether the form resets that label still has to be checked, and what matters here is what gets stored. The form must also accept a consultation without a department, which the existing test already relies on when it expects a null deptId.

@@ -94,6 +94,16 @@
 		shadowOf(dialog).clickOnItem(0);
 	}
 
+	/**
+	 * Delivers the search screen's choice, which arrives as a searcher_hospital broadcast; settle
+	 * lets the receiver run.
+	 */
+	private void searchHospital(MZZXActivity m, String name, String id) {
+		m.sendBroadcast(new Intent("searcher_hospital").putExtra("hos_name", name)
+				.putExtra("hos_id", id));
+		settle();
+	}
+
 	@Test
 	public void hospitalAndDepartmentThenConsultation() {
 		MZZXActivity m = start(MZZXActivity.class);
@@ -146,11 +156,7 @@
 		Config.deptId = "DEP11";
 		MZZXActivity m = start(MZZXActivity.class);
 		chooseCategory(m);
-		// The search screen's choice arrives as a searcher_hospital broadcast, and settle lets the
-		// receiver run.
-		m.sendBroadcast(new Intent("searcher_hospital").putExtra("hos_name", "余杭区中医院")
-				.putExtra("hos_id", "H2"));
-		settle();
+		searchHospital(m, "余杭区中医院", "H2");
 		assertEquals("余杭区中医院", text((TextView) m.findViewById(R.id.tv_choose_hos)));
 		click(m.findViewById(R.id.btn_zixun));
 		InitiateConsultationActivity c = start(InitiateConsultationActivity.class, next(m));
@@ -161,4 +167,30 @@
 		// The session sent after switching to H2 carries no department.
 		assertNull(newest().deptId);
 	}
+
+	@Test
+	public void searchedHospitalDropsTheChosenDepartment() {
+		MZZXActivity m = start(MZZXActivity.class);
+		chooseCategory(m);
+		searchHospital(m, "甲医院", "H1");
+		click(m.findViewById(R.id.tv_choose_dep));
+		Intent pickDept = shadowOf(m).getNextStartedActivityForResult().intent;
+		MZZXDeptListActivity depts = start(MZZXDeptListActivity.class, pickDept);
+		((ListView) depts.findViewById(R.id.lv_deptInfo)).performItemClick(null, 0, 0);
+		shadowOf(m).receiveResult(pickDept, shadowOf(depts).getResultCode(),
+				shadowOf(depts).getResultIntent());
+		// The form must hold a department first, or there would be nothing to drop.
+		assertEquals("内科", text((TextView) m.findViewById(R.id.tv_choose_dep)));
+		searchHospital(m, "乙医院", "H2");
+		click(m.findViewById(R.id.btn_zixun));
+		InitiateConsultationActivity c = start(InitiateConsultationActivity.class, next(m));
+		((EditText) c.findViewById(R.id.et_title)).setText("换医院咨询");
+		((EditText) c.findViewById(R.id.et_content)).setText("换一家医院需要重新检查吗？");
+		click(c.findViewById(R.id.btn_submit));
+		ConsultOps.Session s = newest();
+		// The title shows that this is the session just sent.
+		assertEquals("换医院咨询", s.diseaseName);
+		assertEquals("H2", s.hosId);
+		assertNull(s.deptId);
+	}
 }
